A request detail line stores quantity, planned price, actual price and the two money totals as unrelated values. Nothing in the class works out a total from its price and quantity, or checks that the stored totals still match. Every caller has to repeat that arithmetic and its rounding, and a stale total passes silently. The detail line should be able to compute both totals from its own price and quantity, refresh them on request, report whether the stored totals agree, and give the gap between actual and planned money. Setters must keep behaving as plain setters.

The class is a plain value holder for one line of a requisition. It carries amount, price, factPrice, goodsMoney and factMoney as independent BigDecimal fields. The header comment and the comment on factMoney both say that no value is derived from another, and the header adds that callers must keep prices and totals consistent themselves. That is an honest description of a gap. The line has everything it needs to know what its totals should be, yet every place that builds or edits a line has to multiply and round by hand, and nothing catches a total left over from an earlier price or quantity.

I know of one consumer that prints these lines. It takes amount, price and goodsMoney, applies abs() and rounds each with setScale(2, BigDecimal.ROUND_HALF_UP). That tells me two things. Money is presented with two decimal places, rounded half up. And amount can probably be negative, or the abs() calls would be pointless. So any arithmetic I add has to keep the sign of amount and round the same way, so that a computed total and a printed total agree.

I want the feature to be opt-in and explicit. The alternative the code half suggests is to have setPrice, setAmount and setFactPrice update the money fields as a side effect. I reject that. The object is a persistence class, and a mapping layer probably fills it through those same setters in whatever order it likes. A setter that recomputed goodsMoney could overwrite a stored total read from the database, possibly with a value computed from a half-filled object. It would also break the documented contract that setters only store. So setters stay untouched, and the new behaviour lives in separately named methods that a caller invokes deliberately.

The methods are computeGoodsMoney and computeFactMoney. They return price times amount and factPrice times amount, brought to two decimal places with ROUND_HALF_UP. They return null when either factor is null, and they never write to the object. Both go through one private static helper, multiply, so the scale and rounding live in one place. That place is a pair of private constants, MONEY_SCALE and MONEY_ROUNDING. I keep them private on purpose, and as statics they do not take part in the serialized form of this Serializable class whatever their access. Naming the methods with a compute prefix rather than get also matters. A getter with no field behind it could be picked up as a bean property by whatever copies or maps these objects, and I do not want to invent a new property.

For the same reason the gap between actual and planned money is computeMoneyDifference, not a getter. It returns factMoney minus goodsMoney as stored, or null if either is missing, so a positive value means the line actually cost more than planned. It uses the stored values rather than recomputed ones. The question it answers is what the record says, and the consistency check is a separate method.

recalculateMoney writes the computed values back through setGoodsMoney and setFactMoney. The one subtle decision is what to do when a total cannot be computed because its price or amount is null. Writing null would wipe a stored total just because, say, factPrice is not yet known, and a caller refreshing the planned total would not expect the actual one to vanish. So each total is only replaced when its computed value is non-null, and otherwise left as it is. The two totals are handled independently, so a line with a price but no factPrice gets a fresh goodsMoney and keeps its old factMoney.

hasConsistentMoney reports whether the stored totals agree with the computed ones. I again avoid the is prefix so it does not look like a boolean bean property. Comparison goes through a private helper, sameMoney. It rounds the stored value to the same scale and compares with compareTo, not equals, because BigDecimal.equals treats 25.0 and 25.00 as different and the database may hand back any scale. If the computed value is null there is nothing to check against, so that side counts as consistent. If the computed value exists but the stored one is null, the line is inconsistent, because a total that should exist is missing.

Take a line with price 12.345 and amount -3. Today computeGoodsMoney does not exist, and goodsMoney holds whatever the creator put there, perhaps nothing. With the new code, 12.345 times -3 is -37.035, and rounding half up, away from zero, gives -37.04. The printing consumer would show 37.04 after its abs(), matching what it would show for that stored value. If goodsMoney had been stored as -37.03, hasConsistentMoney returns false. After recalculateMoney it holds -37.04 and the check returns true.

A second case: factPrice 10.00 and amount 2.5 give 25.000, scaled to 25.00. If factMoney was stored as 25 with scale zero, sameMoney rescales it to 25.00 and compareTo gives zero, so the line is consistent even though equals would have said otherwise. If price is null on that same line, computeGoodsMoney is null, recalculateMoney leaves goodsMoney alone, and the consistency check ignores the planned side.

The sign of amount deserves a word. I do not apply abs() anywhere in the new methods. The stored totals on a line with negative quantity are probably negative too, since the consumer takes abs() of goodsMoney as well. Keeping the sign means the computed total has the same sign convention as the stored one, and the comparison in hasConsistentMoney is meaningful.

The comments have to follow. The file header currently says callers must keep prices and totals consistent themselves. That becomes misleading, so I rewrite that sentence: setters still derive nothing, but the line can now compute, check and refresh its totals on request. The factMoney comment says neither total is computed from price, factPrice or amount here, which will no longer be true. It should say that setting them stays independent and point to the new methods. I also add short comments to amount, price, factPrice and goodsMoney. They say which price pairs with which total, and that the sign of amount carries into the computed totals. That pairing is exactly what a caller needs in order to use the new methods correctly.

Nothing existing changes behaviour. equals and hashCode still rest only on id, and every getter and setter is untouched. The consumer's calls to getGoodsId, getAmount, getPrice, getGoodsMoney and the string getters compile and return exactly what they return today. BigDecimal.ROUND_HALF_UP and setScale(int, int) are already in use by that consumer, so the rounding style is the program's own, and no import is needed since BigDecimal is already imported.

A test should pin down several things. Computation with positive and negative amounts must round half up away from zero, as in the -37.04 case. The compute methods must return null with a null factor. recalculateMoney must leave a total untouched when its factor is missing and replace it otherwise. hasConsistentMoney must treat different scales of the same value as equal and a missing stored total as inconsistent. computeMoneyDifference should give null when either stored total is null, and factMoney minus goodsMoney otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail line of a request, with goods details, quantity, prices and money values, plus
  * a reference to its SsMasterPO owner. Every field is a plain value set and read through
- * accessors, and no setter derives one value from another, so callers must keep prices and money
- * totals consistent themselves. As in the stock record, equality and hashing rest only on id.
+ * accessors, and no setter derives one value from another. Money totals can instead be computed
+ * from price, factPrice and amount on request, checked against the stored totals, and written back
+ * explicitly; rounding is half up to two decimal places. As in the stock record, equality and
+ * hashing rest only on id.
  */
 package com.cytenia.ezoffice.resource.po;
 
@@ -18,6 +20,45 @@
  */
 public class SsDetailPO implements Serializable {
     /**
+     * Number of decimal places kept in computed money values.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a computed money value is brought to MONEY_SCALE.
+     */
+    private static final int MONEY_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
+    /**
+     * Works out the actual money of the line as factPrice times amount, rounded half up to two
+     * decimal places. The sign of amount is kept. Returns null when factPrice or amount is null;
+     * the stored factMoney is not touched.
+     */
+    public BigDecimal computeFactMoney() {
+        return multiply(getFactPrice(), getAmount());
+    }
+
+    /**
+     * Works out the planned money of the line as price times amount, rounded half up to two
+     * decimal places. The sign of amount is kept. Returns null when price or amount is null; the
+     * stored goodsMoney is not touched.
+     */
+    public BigDecimal computeGoodsMoney() {
+        return multiply(getPrice(), getAmount());
+    }
+
+    /**
+     * Returns the stored factMoney minus the stored goodsMoney, or null when either is null. A
+     * positive value means the line actually cost more than planned.
+     */
+    public BigDecimal computeMoneyDifference() {
+        if (factMoney == null || goodsMoney == null) {
+            return null;
+        }
+        return factMoney.subtract(goodsMoney);
+    }
+
+    /**
      * Only ids are compared, so two lines with the same id are equal even if their goods, amounts
      * or master differ.
      */
@@ -30,17 +71,28 @@
                 .isEquals();
     }
 
+    /**
+     * Quantity of the line; its sign carries into computed money values.
+     */
     private BigDecimal amount;
 
     /**
-     * Kept apart from goodsMoney; neither value is computed from price, factPrice or amount here.
+     * Kept apart from goodsMoney; setting either never touches the other. The value matching
+     * factPrice and amount is given by computeFactMoney and stored by recalculateMoney.
      */
     private BigDecimal factMoney;
 
+    /**
+     * Actual unit price, paired with factMoney.
+     */
     private BigDecimal factPrice;
 
     private String goodsId;
 
+    /**
+     * Planned money of the line, paired with price. The value matching price and amount is given
+     * by computeGoodsMoney and stored by recalculateMoney.
+     */
     private BigDecimal goodsMoney;
 
     private String goodsName;
@@ -51,6 +103,9 @@
 
     private Long id;
 
+    /**
+     * Planned unit price, paired with goodsMoney.
+     */
     private BigDecimal price;
 
     /**
@@ -117,6 +172,33 @@
         return new HashCodeBuilder().append(getId()).toHashCode();
     }
 
+    /**
+     * Tells whether the stored goodsMoney and factMoney agree with what computeGoodsMoney and
+     * computeFactMoney give, after rounding the stored values the same way. A total that cannot be
+     * computed because its price or amount is null is not checked; a total that can be computed
+     * but is not stored counts as a mismatch.
+     */
+    public boolean hasConsistentMoney() {
+        return sameMoney(goodsMoney, computeGoodsMoney())
+                && sameMoney(factMoney, computeFactMoney());
+    }
+
+    /**
+     * Replaces goodsMoney and factMoney with the values computed from price, factPrice and amount.
+     * A total whose price or amount is null is left as it is, so a missing factor never clears a
+     * stored value.
+     */
+    public void recalculateMoney() {
+        BigDecimal computed = computeGoodsMoney();
+        if (computed != null) {
+            setGoodsMoney(computed);
+        }
+        computed = computeFactMoney();
+        if (computed != null) {
+            setFactMoney(computed);
+        }
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -165,4 +247,29 @@
         this.useMan = useMan;
     }
 
+    /**
+     * Multiplies a unit price by a quantity and rounds to the money scale, or returns null when
+     * either factor is null.
+     */
+    private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Compares a stored money value with a computed one by value, ignoring scale. Nothing to
+     * compare against counts as agreement.
+     */
+    private static boolean sameMoney(BigDecimal stored, BigDecimal computed) {
+        if (computed == null) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        return stored.setScale(MONEY_SCALE, MONEY_ROUNDING).compareTo(computed) == 0;
+    }
+
 }
